The duel layer over the feed player takes no notice of the app leaving the screen. The visible room is still queried every three seconds in the background and stays reported as visible, which costs battery and data for something nobody sees. The overlay also keeps the token it read first, even if a newer one is stored by the time the user returns.

While the app is in the background, there should be no queries and the room should be reported as not visible. On return, the room should be reported again, queried promptly, and the overlay given the current token.

`FeedDuellAbfrage` ties everything to `raum`, `sichtbar` and `weiter`. The periodic loop waits 3000 ms, calls `abfrage(raum, false)` and repeats until its effect is cancelled. The effect is only cancelled when a key changes or the composable leaves the composition. Sending the app to the background does neither by itself, so a visible room keeps being queried unless the caller happens to change one of the inputs.

The same gap affects the visibility report. `melden(raum, sichtbar)` runs when the `DisposableEffect` starts, and `melden(raum, false)` runs on disposal. An activity that is stopped but not destroyed keeps its composition, so the last report remains `true`. Whoever receives it probably treats the room as being watched.

The token in the overlay composable has a related problem. It is read inside a `remember` without keys, so one value lasts as long as the composition. A long stay in the background is a likely time for a stored token to be renewed, and today the overlay would carry on with the earlier value after the return. All three problems come from the missing link to the lifecycle, so I treat them as one change.

The obvious approach is a Compose state for "in the foreground" that is added to the effect keys. That does not work reliably here. The window recomposer pauses its frame clock on `ON_STOP`, so a state written at that moment leads to no recomposition until the app starts again. The effect would keep its old key, and the loop would continue through exactly the period in which it should be silent.

The signal therefore has to reach the running coroutines without recomposition. I keep it in a `MutableStateFlow` that a lifecycle observer updates, and both query effects use `collectLatest` on it. When the value turns to `false`, `collectLatest` cancels the block that is waiting in `delay`. When it turns to `true`, a fresh block starts. Merely checking a flag before each query would also suppress the calls, but it would keep waking every 3 seconds and would not give a prompt query on return.

For `melden` I want the call to happen directly in the lifecycle callback, not in a coroutine. The existing effect relies on synchronous disposal so that the old room is reported as `false` before the new pair is reported, and I want to keep that order. The small helper `beobachteVordergrund` serves both uses. It calls back with the current stand when it is attached, calls again only when that stand changes, and returns a function that detaches the observer.

The threshold is `STARTED`, not `RESUMED`. A paused activity can still be on screen, for example in multi-window mode or behind a permission dialog, and the duel should stay live there. Adding an observer to a lifecycle that is already started replays the earlier events. The helper reads `currentState` instead of the event, so the replay yields a single `true` and no brief `false` in between.

Take a room "a" that is visible, with `weiter` true, and a user who is away for 60 seconds. Under the present lines the loop makes about 20 calls of `abfrage("a", false)` in that time, and `melden` is not called at all. Under the new lines `melden("a", false)` runs on stop and no query follows. On return `melden("a", true)` runs, `abfrage("a", true)` follows after 600 ms, and the first periodic query comes 3000 ms after the return.

For the token, assume the store holds "alt" when the overlay is first composed and "neu" when the user comes back. Today `t` stays "alt". With the change, the first read still gives "alt", and the return replaces it with "neu". If the value is unchanged, the state write is an equal string and triggers no recomposition, so the overlay sees no difference.

A failed or empty read needs care. On first composition a missing token still becomes an empty string, as before. On return, a `null` from `liesDuellToken` leaves the current `t` in place, because a passing error in `TokenStore` should not take a working token away from the overlay. The collector skips the first flow value with `drop(1)`, since the read in `remember` already covers that moment and a second one would be wasted.

Some repeated reports are possible. If the app is stopped and then destroyed, `melden(raum, false)` comes once from the stop and once from disposal. A room with `sichtbar` false is likewise reported as `false` again on each switch. The present code already sends `false` twice for an invisible room, at the start of the effect and at its end, so a receiver has to accept that today. I see no reason to add bookkeeping for it.

A test should drive a `LifecycleRegistry` by hand with a controlled clock. It should pin down that no query arrives between stop and start, that a stop during the 600 ms wait cancels the prompt query, and that returning gives one query with `true` followed by periodic ones with `false`. It should also check that a room change still reports the old room as `false` first, and that the overlay receives a renewed token after a return but keeps the old one when the read fails.

@@ -1,5 +1,6 @@
 package de.quaririx.app.ui.screens.watch
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -8,13 +9,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.quaririx.app.data.local.TokenStore
 import de.quaririx.app.data.model.BattleOpponent
 import de.quaririx.app.data.model.BattleState
@@ -24,6 +30,10 @@
 import de.quaririx.app.ui.screens.host.DuellKopfband
 import de.quaririx.app.ui.screens.host.WellenDuellOverlay
 import de.quaririx.app.ui.screens.shared.CoHostGast
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 // Der Duell-Vorstand als Ebene über dem Feed-Player: Duell-Kopfband + WellenDuellOverlay,
 // von der Feed-Seite gespeist. Das eingebettete WellenDuellOverlay läuft hier ohne Pads.
@@ -40,31 +50,41 @@
     // Keeps the newest callback without adding it to the effect keys, so a new lambda on
     // recomposition does not report again.
     val melden by rememberUpdatedState(melden)
-    // Meldet den Sichtstand; beim Verlassen wird er auf false zurückgesetzt.
-    DisposableEffect(raum, sichtbar) {
-        melden(raum, sichtbar)
+    val lebenszyklus = LocalLifecycleOwner.current.lifecycle
+    // Meldet den Sichtstand; im Hintergrund und beim Verlassen wird er auf false zurückgesetzt.
+    DisposableEffect(raum, sichtbar, lebenszyklus) {
+        val abmelden = lebenszyklus.beobachteVordergrund { vorn -> melden(raum, sichtbar && vorn) }
         // Runs whenever raum or sichtbar changes, so the old room is reported as false before the
         // new pair is reported.
-        onDispose { melden(raum, false) }
+        onDispose {
+            abmelden()
+            melden(raum, false)
+        }
     }
+    val vordergrund = rememberDuellVordergrund(lebenszyklus)
     val abfrage by rememberUpdatedState(abfragen)
-    LaunchedEffect(raum, sichtbar) {
+    LaunchedEffect(raum, sichtbar, vordergrund) {
         if (!sichtbar) return@LaunchedEffect
-        // The first query runs 600 ms after becoming visible; changing the room or visibility
-        // sooner cancels it. Only this query passes true.
-        kotlinx.coroutines.delay(600) // sofort-Abfrage beim Sichtbarwerden
-        abfrage(raum, true)
+        vordergrund.collectLatest { vorn ->
+            if (!vorn) return@collectLatest
+            // The first query runs 600 ms after becoming visible or returning to the app; changing
+            // the room or visibility or leaving the app sooner cancels it. Only this passes true.
+            kotlinx.coroutines.delay(600) // sofort-Abfrage beim Sichtbarwerden
+            abfrage(raum, true)
+        }
     }
     // weiter is the key for the loop below. When it turns false, the running loop is cancelled.
     val weiter = FeedDuellLogik.sollAbfragen(sichtbar, false, bereit, pausiert, gestartet)
-    // Regelmäßige Abfrage alle 3 s, solange die Logik es erlaubt.
-    LaunchedEffect(raum, weiter) {
+    // Regelmäßige Abfrage alle 3 s, solange die Logik es erlaubt und die App im Vordergrund ist.
+    LaunchedEffect(raum, weiter, vordergrund) {
         if (!weiter) return@LaunchedEffect
-        while (true) {
-            // The delay comes before each query, so the first periodic query runs 3 s after the
-            // start. The loop ends only when the effect is cancelled.
-            kotlinx.coroutines.delay(3000)
-            abfrage(raum, false)
+        vordergrund.collectLatest { vorn ->
+            while (vorn) {
+                // The delay comes before each query, so the first periodic query runs 3 s after the
+                // start or the return. collectLatest cancels the loop when the app is left.
+                kotlinx.coroutines.delay(3000)
+                abfrage(raum, false)
+            }
         }
     }
 }
@@ -75,14 +95,14 @@
     // Der JWT für das Overlay: zuerst der Stream-JWT, sonst das nutzbare Access-Token.
     // Ein Fehler im TokenStore darf den Duell-Vorstand nicht kippen. Kein Token → leerer String.
     val context = LocalContext.current
-    // With no keys, the token is read once while this stays composed. Later token changes are not
-    // picked up.
-    val t = remember {
-        runCatching {
-            val tj = TokenStore(context)
-            // A blank stream JWT falls through to the access token.
-            tj.streamJwt?.takeIf { it.isNotBlank() } ?: tj.usableAccessToken ?: ""
-        }.getOrDefault("")
+    var t by remember { mutableStateOf(liesDuellToken(context) ?: "") }
+    val vordergrund = rememberDuellVordergrund(LocalLifecycleOwner.current.lifecycle)
+    // Bei der Rückkehr in die App neu lesen; ohne neues Token bleibt das bisherige.
+    LaunchedEffect(context, vordergrund) {
+        // The first value is the state at composition, which the read above already covers.
+        vordergrund.drop(1).collect { vorn ->
+            if (vorn) t = liesDuellToken(context) ?: t
+        }
     }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         DuellKopfband(obenAbstand, modifier = Modifier.align(Alignment.TopStart))
@@ -116,3 +136,39 @@
  */
 @Composable
 fun feedDuellObenAbstand(): Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 52.dp
+
+// Liest den JWT für das Overlay; null bei fehlendem Token oder einem Fehler im TokenStore.
+private fun liesDuellToken(context: Context): String? = runCatching {
+    val tj = TokenStore(context)
+    // A blank stream JWT falls through to the access token.
+    tj.streamJwt?.takeIf { it.isNotBlank() } ?: tj.usableAccessToken
+}.getOrNull()
+
+// Vordergrund-Stand als Flow. A Compose state as effect key would not do: recomposition pauses
+// while the app is stopped, so the effects would never see the change to false.
+@Composable
+private fun rememberDuellVordergrund(lebenszyklus: Lifecycle): StateFlow<Boolean> {
+    val vordergrund = remember(lebenszyklus) {
+        MutableStateFlow(lebenszyklus.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    DisposableEffect(lebenszyklus) {
+        val abmelden = lebenszyklus.beobachteVordergrund { vordergrund.value = it }
+        onDispose { abmelden() }
+    }
+    return vordergrund
+}
+
+// Ruft bei mit dem jetzigen Stand und danach bei jedem Wechsel auf; das Ergebnis meldet ab.
+private fun Lifecycle.beobachteVordergrund(bei: (Boolean) -> Unit): () -> Unit {
+    var zuletzt: Boolean? = null
+    val beobachter = LifecycleEventObserver { quelle, _ ->
+        // currentState instead of the event: addObserver replays the earlier events.
+        val vorn = quelle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (vorn != zuletzt) {
+            zuletzt = vorn
+            bei(vorn)
+        }
+    }
+    addObserver(beobachter)
+    return { removeObserver(beobachter) }
+}
